The mapper drops any superlative whose kind string does not match one of its lowercase, underscore-separated names exactly. A kind sent as "Farm_Master", "FARM_MASTER", " farm_master " or "farm-master" maps to null, so the caller loses the whole superlative and its achievements, even though the kind is plainly recognisable. Matching should ignore letter case, surrounding whitespace and whether words are joined by a hyphen, space or underscore, regardless of the device language. The label on each superlative should still hold the kind text exactly as the server sent it.

Today findSuperlativeKind returns null for a null kind. Otherwise it switches directly on the raw string against twelve lowercase, underscore-joined literals such as "farm_master" and "signature_champion", with a default that returns null. Its own comment spells this out: matching is exact and case-sensitive, and "Farm_Master" yields null just as an unknown kind does. map(SuperlativeResponse) treats a null kind as the single reason to drop a response. It returns null before it reads the id or the achievements.

That drop is costly. A caller that runs each item through this map and checks for null, or maps a response's superlative into a stream, loses the entire superlative with every achievement in it. The cause can be just a capital letter, a trailing space or a hyphen where the table expects an underscore. The numbers and achievement lists in such a response are perfectly usable. Only the spelling of the kind stops the match.

I want the lookup to go through a normalised form of the string. I trim surrounding whitespace, lower-case the rest and turn each hyphen or space into an underscore, then switch on the result. The twelve case labels stay exactly as they are, so the table remains the one place that lists the known kinds. Strings that already match keep matching, because trimming, lower-casing and swapping separators leave an already-canonical string unchanged.

Lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, plain toLowerCase turns "SIGNATURE_CHAMPION" into a string with a dotless i, and that would still miss the table. That is the sort of failure that turns up only on some devices. Locale.ROOT makes the result independent of the user's language, so I add the java.util.Locale import.

I put the normalisation in a small private helper called from the switch, rather than inlining a chain of calls in the switch expression. That keeps findSuperlativeKind readable and gives the rule its own comment. The null check stays in findSuperlativeKind before the helper is called, so the helper never sees null. I considered a case-insensitive comparison against each SuperlativeKind enum name instead of the string table. That would tie the accepted strings to Java constant names, and it would quietly accept any future enum constant whether or not the server ever sends it. The explicit table is safer, so I keep it.

The label passed to Superlative is not normalised. map(SuperlativeResponse) reads response.getKind() separately into kindLabel, and it keeps doing so. A response with " Farm_Master " therefore produces kind FARM_MASTER with label " Farm_Master ". Anything that shows or logs the label sees what the server actually sent, and callers that already get matching responses see no difference in the label at all. I add a short comment at the kindLabel read so nobody later "tidies" it to the normalised form. The "[null]" fallback is left as it is, even though a response that reaches that line always has a non-null kind.

Two examples. Under the present lines, a response with kind "Farm_Master", id 7 and one achievement (value 2.5, count 3) maps to null, and the caller discards it. Under the new lines, the kind normalises to "farm_master", so the result is a Superlative with id 7, kind FARM_MASTER, label "Farm_Master" and one achievement (2.5, 3, champion). A response with kind "unknown_kind" maps to null under both, because its normalised form matches nothing and reaches the default.

Edge cases. A blank or whitespace-only kind trims to "" and falls to default, so it still yields null. A tab or other character between words is not converted. "farm\tmaster" stays unmatched, and so does "farm__master" from a doubled separator, because I convert only the separators named in the task. Trim removes leading and trailing control whitespace, including tabs and newlines. Mixed input such as "Make-It Rain" becomes "make_it_rain" and matches MAKE_IT_RAIN.

The header comment and the javadoc on findSuperlativeKind both describe exact, case-sensitive matching, and both become false, so I rewrite them. The header keeps its statement that only the kind decides whether a response is dropped. That is still true, because the wider matching changes which kinds count as known, not the rule itself. The comment at the top of map(SuperlativeResponse), about checking the kind before reading anything else, remains accurate.

Nothing outside this mapper needs to change. The public map signatures, the achievement mapping and the zero defaults for id, value and count are untouched. Callers still receive null for unknown kinds and can keep their null checks. They simply get null less often.

A test should pin down that "farm_master", "Farm_Master", " FARM_MASTER ", "farm-master" and "farm master" all map to FARM_MASTER. It should check that the label in each case equals the input string unchanged, and that "", "   ", null and "unknown_kind" still give null. It should also check that "SIGNATURE_CHAMPION" maps to SIGNATURE_CHAMPION with the default locale set to Turkish, and that a response whose kind differs only in case keeps its achievements in order.

@@ -3,7 +3,9 @@
  * the kind string through findSuperlativeKind. It returns null when that lookup fails. Otherwise
  * it converts each nested achievement with map(SuperlativeAchievementsResponse) and builds the
  * Superlative. Missing numbers become zero and a missing achievement list becomes an empty list,
- * so only the kind decides whether a response is dropped.
+ * so only the kind decides whether a response is dropped. The kind lookup ignores letter case,
+ * surrounding whitespace and whether words are joined by a hyphen, space or underscore, while the
+ * Superlative keeps the kind text exactly as it was received.
  */
 package com.renbemex.lolsumo.network.rest.superlative;
 
@@ -13,20 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SuperlativeRestRepositoryKt {
 
     /**
-     * Matching is exact and case-sensitive: "farm_master" yields FARM_MASTER, but "Farm_Master" or
-     * any unlisted string falls to default and yields null, just as a null kind does.
+     * Brings a non-null kind string into the form the lookup table is written in: surrounding
+     * whitespace is dropped, letters are lower-cased with the root locale so the result does not
+     * depend on the device language, and each hyphen or space becomes an underscore.
+     */
+    private static String normalizeKind(String kind) {
+        return kind.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace and the choice of hyphen, space or underscore
+     * between words: "farm_master", " Farm_Master " and "FARM-MASTER" all yield FARM_MASTER. Any
+     * unlisted string, including a blank one, falls to default and yields null, as a null kind does.
      */
     private static SuperlativeKind findSuperlativeKind(String kind) {
         if (kind == null) {
             return null;
         }
-        switch (kind) {
+        switch (normalizeKind(kind)) {
             case "make_it_rain":
                 return SuperlativeKind.MAKE_IT_RAIN;
             case "farm_master":
@@ -76,6 +92,8 @@
             return null;
         }
         Long id = response.getId();
+        // The label keeps the server's own spelling: " Farm_Master " maps to FARM_MASTER but is
+        // labelled " Farm_Master ", not with the normalised form used for the lookup.
         String kindLabel = response.getKind();
         List<SuperlativeAchievementsResponse> achievements = response.getAchievements();
         List<SuperlativeAchievement> mappedAchievements;
